When a user edits an existing wallet, the duplicate checks for names and addresses cannot tell the wallet being edited apart from the others. Keeping the same address, or changing only the case of the name (for example "Alpha" to "ALPHA"), is reported as a clash with the wallet itself. An edit screen that checks for duplicates before saving therefore blocks harmless changes. The name and address checks need a way to leave one given wallet out of the comparison. The existing checks used for new wallets must behave exactly as they do now.

Today `existsByName` lowercases the given name with the default locale and looks for a row in `t_app_wallet` with the same `meiid` and `lc_name`. `existsByAddress` looks for a row with the same `meiid` and `address`. Both return true as soon as one row comes back. Neither takes the wallet's own `_id` into account. That is correct when a new wallet is about to be inserted, because nothing of it is stored yet. It is wrong when an existing wallet is being saved again.

Here is a concrete case. Wallet `_id` 7 is stored with `_display_name` "Alpha" and `lc_name` "alpha". The user renames it to "ALPHA". `existsByName(meiid, "ALPHA")` builds a query for `lc_name='alpha'` and finds row 7, so it returns true. The same happens for `existsByAddress(meiid, address)` when the address is left unchanged, which is the common case when only the name is edited. The save task calls both checks as well as `update`. So an edit flow that guards `update` with these checks probably rejects changes that should pass. The cause is simply that the queries have no way to skip one row.

What I want is an optional wallet id to exclude from the comparison. I give each check a second form that takes `excludeId` and appends `AND _id<>excludeId` to the query when that id is positive. The existing two-argument methods stay with the same signatures. They delegate with a private constant `NO_EXCLUDED_ID` of -1, so every current call site compiles and gets the same answer as before. The `createUniqueName` loop also keeps calling the two-argument `existsByName`, which is right: it picks a name for a wallet that does not exist yet.

I considered letting `update` itself refuse duplicates. That would change what `update` returns for inputs callers pass today, and it would mix validation into a plain write. `update` already has a clear contract: the number of rows changed, or 0 for empty input. Keeping the checks separate and giving them the exclusion keeps that contract intact and leaves the policy with the caller. A different approach would be for the caller to fetch the matching `_id` and compare it. But both checks only select `_id` and then discard it, and a name could in principle match more than one row. Filtering in SQL answers the real question directly: does any other wallet of this account use this value?

With the new form, `existsByName(meiid, "ALPHA", 7)` queries `lc_name='alpha' AND _id<>7`. Row 7 is skipped, so the result is false and the rename can go ahead. If wallet 9 also had `lc_name` "alpha", the query would still find row 9 and return true. That is the duplicate the check exists to catch. The same holds for addresses: `existsByAddress(meiid, addr, 7)` ignores wallet 7's own address but still reports another wallet of the same `meiid` holding it.

Edge cases. An `excludeId` of 0 or below means "exclude nothing". SQLite row ids handed out by `insert` are positive, and `insert` itself treats any `id > 0` as success. So treating non-positive values as "none" cannot accidentally hide a real row. The id is a `long` formatted with `%s`, like `meiid` already is, so no escaping issue arises there. The empty-name and empty-address early returns stay in the three-argument forms, so the two-argument forms keep returning false for empty input. The exclusion is appended after the escaped value, so the `Locale.getDefault()` lowercasing and the `DbUtils.escapeSql` call stay exactly as they are.

The error handling remains the same because the single `moveToNext` check, the catch that prints the stack trace, and the `close` in `finally` all stay untouched in the new methods. A query that throws still counts as "not found". Only the SQL string differs when an exclusion is given.

Comments need care. The comment next to the name query says why lowercasing matters. I extend it to say that a positive `excludeId` leaves that row out. I add a short comment on the address query for the same reason. The javadoc of `update` gains a line pointing callers to the `excludeId` forms for checking duplicates before saving. No comment in the file becomes false as a result.

Nothing else has to change here. The table layout, the stored lowercase copy and the sort order in `findAllByMeiid` are unaffected. No stored format or column changes. Callers such as the save task can switch to the new forms when they validate an edit, passing the wallet's `_id`. That switch belongs to those callers and is outside this class.

A test should pin down several behaviours. Insert "Alpha" and "Beta" for one `meiid`, then read their ids back through `findAllByMeiid`. Check that `existsByName(meiid, "ALPHA", alphaId)` is false, that `existsByName(meiid, "beta", alphaId)` is true, and that `existsByName(meiid, "ALPHA")` is still true. Likewise, `existsByAddress` with the wallet's own id and its own address is false, while the same call with another wallet's id is true. Finally, passing 0 as `excludeId` should give the same result as the two-argument form.

@@ -41,6 +41,11 @@
 	public String tableName = "t_app_userdetail";
 
 	/**
+	 * 不排除任何钱包时使用的_id
+	 */
+	private static final long NO_EXCLUDED_ID = -1;
+
+	/**
 	 * 查询某个用户所有钱包，按照钱包名称进行升序排序
 	 */
 	public List<WalletBean> findAllByMeiid(long muei) {
@@ -101,14 +106,28 @@
 	 * 根据钱包名称查询数据是否已经存在
 	 */
 	public boolean existsByName(long muei, String walletName) {
+		return existsByName(muei, walletName, NO_EXCLUDED_ID);
+	}
+
+	/**
+	 * 根据钱包名称查询数据是否已经存在，忽略指定_id的钱包
+	 *
+	 * @param excludeId
+	 *            不参与比较的钱包_id，小于等于0时不排除任何钱包
+	 */
+	public boolean existsByName(long muei, String walletName, long excludeId) {
 		if (TextUtils.isEmpty(walletName)) {
 			return false;
 		}
 		// Lowercases with the default locale before comparing with lc_name, so My Wallet1 matches
-		// a stored my wallet1.
+		// a stored my wallet1. A positive excludeId leaves that row out, so a wallet being renamed
+		// does not collide with itself.
 		String sql = String.format("SELECT _id FROM t_app_wallet WHERE meiid=%s AND lc_name='%s'",
 				muei, // 钱包对应的MEI账户的ID
 				DbUtils.escapeSql(walletName.toLowerCase(Locale.getDefault()))); // 钱包的名称
+		if (excludeId > 0) {
+			sql += String.format(" AND _id<>%s", excludeId);
+		}
 
 		boolean result = false;
 		Cursor c = null;
@@ -172,12 +191,28 @@
 	 *            钱包的地址
 	 */
 	public boolean existsByAddress(long muei, String address) {
+		return existsByAddress(muei, address, NO_EXCLUDED_ID);
+	}
+
+	/**
+	 * 根据地址来查询 钱包 是否存在，忽略指定_id的钱包
+	 *
+	 * @param address
+	 *            钱包的地址
+	 * @param excludeId
+	 *            不参与比较的钱包_id，小于等于0时不排除任何钱包
+	 */
+	public boolean existsByAddress(long muei, String address, long excludeId) {
 		if (TextUtils.isEmpty(address)) {
 			return false;
 		}
 		String sql = String.format("SELECT _id FROM t_app_wallet WHERE meiid=%s AND address='%s'",
 				muei, // 钱包对应的MEI账户的ID
 				DbUtils.escapeSql(address)); // 钱包的地址
+		// Leaves out the wallet being edited, so keeping its own address is not a duplicate.
+		if (excludeId > 0) {
+			sql += String.format(" AND _id<>%s", excludeId);
+		}
 		
 		boolean result = false;
 		Cursor c = null;
@@ -197,6 +232,7 @@
 
 	/**
 	 * 更新一条钱包数据
+	 * 保存前检查重复时，可把walletIndex作为excludeId传给existsByName/existsByAddress，以排除本钱包
 	 * 
 	 * @param meiid
 	 *            mei账户的ID
